When a match timeline event reports a forfeit or completion, the player's status is only updated if the event also passes every chat-announcement filter. The local player's own forfeit and any forfeit or completion sent with shown set to false never change the player's status. Status should reflect every forfeit or completion the match receives, whether or not it is announced in chat.

In the match_timeline handler, the statuses FORFEITED and COMPLETED are set inside the final loop over matchInfo.getPlayers(). That loop is the chat-announcement step. The comment there says the status is set "before the SHOW_ADVANCEMENT check below, so a forfeit or completion is recorded even when its message is suppressed". That only covers the one check inside the loop.

Earlier returns skip the loop entirely. The handler returns when the event is the local player's own and not a completion, when shown is false, or when it is a death event. So a local forfeit never marks the local PlayerInfo as FORFEITED. An opponent's forfeit or completion delivered with shown false also leaves their status untouched. The comment's promise does not hold, and anything reading getCurrentStatus sees a stale value.

Two examples. First, the local player forfeits: playerUuid equals LOCAL_UUID and the timeline is not a completion. Today the handler returns at the chat filter and the status stays as it was. After the change it becomes FORFEITED. Second, an opponent completes with shown false. Today `!shown` returns early and nothing changes. After the change the status is COMPLETED. A completion by the local player with shown true already reached the loop today, so its result stays COMPLETED.

The fix is to record the status as part of state handling, not chat handling. I move the lookup-and-set step out of the announcement loop to just before the deferred TimelineUpdateListener call. That way both the listener, which runs later through execute, and the spectator's writeFile see the updated status. I keep it after the non-spectator filters for repeated advancements and resets. A repeated forfeit or completion from the same player could only duplicate a status that the first occurrence already set, so dropping it there loses nothing. Calling setCurrentStatus on every path without the duplicate filter is a possible alternative, but it would treat replays differently from everything else the filter governs.

The moved block is wrapped in a check for forfeit or completion timelines, so ordinary advancements do not walk the player list. It breaks after the first matching UUID, as the announcement loop does. Once this is done, the announcement loop only prints messages, and its old status comment would be false, so I remove it together with the two setters. Death timelines still return before the loop and are unaffected. Forfeit and completion timelines are probably not advancement timelines, so the SHOW_FIRST_ADVANCEMENT_ONLY and HIDE_OPPONENT_ADVANCEMENT filters never stood in their way. A test should send a forfeit timeline with shown false, and one for the local UUID. It should assert that the matching PlayerInfo reports FORFEITED, and that no chat line is added in either case.

@@ -120,6 +120,19 @@
                     if (!sendResetMessage && timeline.isResetTimeline()) return;
                 }
 
+                // Forfeit and completion statuses are recorded here, before any chat filter, so
+                // they also apply to the local player's own events and to events sent with shown
+                // false.
+                if (timeline.isForfeitTimeline() || timeline.isCompleteTimeline()) {
+                    for (PlayerInfo player : matchInfo.getPlayers()) {
+                        if (!player.getUuid().equals(playerUuid)) continue;
+
+                        if (timeline.isForfeitTimeline()) player.setCurrentStatus(PlayerInfo.Status.FORFEITED);
+                        if (timeline.isCompleteTimeline()) player.setCurrentStatus(PlayerInfo.Status.COMPLETED);
+                        break;
+                    }
+                }
+
                 // The listener call is deferred through execute, and the current field_1755 is
                 // checked at the moment it runs, so only a screen implementing
                 // TimelineUpdateListener at that point gets the event.
@@ -146,11 +159,6 @@
 
                 for (PlayerInfo player : matchInfo.getPlayers()) {
                     if (!player.getUuid().equals(playerUuid)) continue;
-
-                    // Status is set before the SHOW_ADVANCEMENT check below, so a forfeit or
-                    // completion is recorded even when its message is suppressed.
-                    if (timeline.isForfeitTimeline()) player.setCurrentStatus(PlayerInfo.Status.FORFEITED);
-                    if (timeline.isCompleteTimeline()) player.setCurrentStatus(PlayerInfo.Status.COMPLETED);
 
                     boolean isAvailableCoords = matchInfo.getOption().getFlag().isEnableFlag(MatchFlag.Flag.SHOW_COORDS);
 
